Saving a picture from the image pager can fail, or keep memory it should not, because the stored bitmaps are tracked by their entry string rather than by page. If the same image appears twice in the list, leaving one of those pages drops the bitmap of the other, so saving the page still on screen shows the failure toast. A download that finishes after its page was already discarded is stored anyway and never released. Saving should depend only on the selected page's own image, and no bitmap should outlive its page.

The activity keeps one map, saveBitmaps, from the raw entry string to the bitmap a page produced. instantiateItem fills it directly for a "LocalPath" entry, loadImg's onLoadingComplete fills it for a remote entry, destroyItem removes by bigurls.get(position), and saveImg reads it by bigurls.get(position) for the selected page. The save button passes position_, the index of the selected page, so the only question that ever matters at save time is what bitmap belongs to that index.

The key is the cause of the trouble. Nothing guarantees that the strings in "bigurl" are distinct, and the pager creates a separate page for each index regardless. Two indices with the same entry share a single map slot. Whichever of them is destroyed first removes the slot for both, although the other page is still alive and still showing its image.

A concrete case: entries [A, B, A], and the pager probably uses its default of keeping one page on either side of the selected one. Starting on page 0 and swiping to page 1 instantiates page 2, which stores its bitmap under "A" (overwriting page 0's identical one). Swiping on to page 2 makes the pager destroy page 0, and destroyItem calls saveBitmaps.remove("A"). Page 2 is selected and fully visible, but saveImg(2) now finds null, and write2SDFromInput shows img_save_fail. Under the new lines page 0's destruction removes key 0, key 2 is untouched, and the save writes the image.

The second weakness comes from loadImg being asynchronous. For a remote entry, instantiateItem starts the download and returns; the bitmap arrives later in onLoadingComplete. If the user flings past the page before that, destroyItem runs first and removes nothing, because nothing is there yet. Then the callback arrives and puts the bitmap into the map, where it stays until that index happens to be instantiated and destroyed again. With a long list of remote images and quick swiping, full bitmaps accumulate in saveBitmaps for pages that no longer exist, which contradicts the comment on destroyItem that saving works only while the pager still holds the page.

Both problems have the same remedy: the map should mean "the bitmap of page i, for each page i the pager currently holds". So I key saveBitmaps by Integer page index, and I keep a small HashSet of live indices, added to at the top of instantiateItem and removed from in destroyItem. The loadImg callback stores its bitmap only when its page index is still in that set. saveImg's lookup becomes saveBitmaps.get(position), which is exactly the index the button hands it, and destroyItem removes by index as well.

I considered keeping string keys and counting how many live pages hold each entry, removing the slot only when the count drops to zero. That fixes the duplicate case but not the late callback, and it leaves two structures that must agree about strings when the pager itself only ever speaks in indices. Another option the code suggests is hanging the bitmap on the PhotoView as a tag and finding the view for position_ at save time, but the pager does not offer a view lookup by index, and saveImg already receives an index. Keying by index uses the identity the pager, the page-change listener and the save button already share.

To get the index into the callback, loadImg needs to know which page it serves. I add a two-argument form taking the entry and the page index, and the adapter calls that. The existing public loadImg(String) stays, since it is public and may be reached from elsewhere; it now looks up the first index holding that entry with bigurls.indexOf and delegates. For an entry that is not in the list at all it does nothing, which loses little: previously such a load stored its bitmap under a key saveImg could never ask for, and only SAVE_BITMAP changed. I name the new parameter page rather than position, so it does not shadow the activity's position field inside the anonymous listener and read ambiguously.

SAVE_BITMAP keeps being assigned in the callback and in the local branch exactly as before; nothing in the save path reads it, and removing it is not part of this fix. The pageType branches also stay as they are: a nonzero pageType still stores nothing, so the comment above that branch remains true, and the request URL with braces encoded as %7B and %7D is built the same way. Only the comment there needs rewording, since it explains that the map key stays the unencoded entry so that saveImg's string lookup matches; with index keys that reasoning no longer applies, and the new comment says the bitmap goes under the page index instead.

The comments that describe the map need the same correction: the file header says bitmaps are keyed by entry, the field comment says "keyed by the raw entry string", the instantiateItem comment says the bitmap is stored "under that entry", and the onLoadingComplete comment says the same. Each is rewritten to describe index keys, and the destroyItem comment gains a sentence that removal by index leaves a live page with the same entry alone. HashSet needs an import beside HashMap.

Boxing deserves a check. saveBitmaps.remove(position) and saveBitmaps.get(position) with an int argument resolve to HashMap's Object overloads, so the int is boxed to an Integer and matches the Integer keys; there is no remove(int) on a map to catch it by accident, unlike List. The same holds for livePages.remove(position) on a HashSet. In the callback, page is a final int captured by the listener and boxed for contains and put.

Threading: instantiateItem and destroyItem run on the main thread, and the image loader probably delivers onLoadingComplete through a main-thread handler for non-synchronous loads, so the check against livePages and the put happen without interleaving with destroyItem. If that assumption were wrong the old code would already race on the plain HashMap, so the change introduces no new hazard.

Edge cases: a page destroyed and instantiated again while its first download is still running can receive two callbacks; both store the same image under the same index, which is harmless. A "LocalPath" entry whose file does not exist marks its index live but stores no bitmap, so saving it still shows the failure toast as today. Because the adapter never calls notifyDataSetChanged, indices stay tied to the same entries for the lifetime of the activity, which is what makes index keys safe. The file naming in saveImg still comes from bigurls.get(position), so saving either of two duplicate pages produces the same file name, and the second save reports file_exist, exactly as saving one page twice does today.

A test should build the pager with entries such as [A, B, A], move to index 2 so that index 0 is destroyed, and assert that saving page 2 writes a file rather than failing. A second case should instantiate a remote page, destroy it before the load completes, deliver the completion, and assert that the map holds nothing for that index. A third should confirm that a local entry is stored under its index and removed when its page is destroyed, and that the single-argument loadImg with an entry not in the list leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image entries in a ViewPager, building one zoomable PhotoView per page.
- * Each page's decoded bitmap is kept in a map keyed by its entry until the pager destroys that
- * page. With pageType 0, an entry ending in "LocalPath" is a local file that is decoded and
+ * Each page's decoded bitmap is kept in a map keyed by its page index until the pager destroys
+ * that page, so two pages with the same entry never share or remove each other's bitmap. With
+ * pageType 0, an entry ending in "LocalPath" is a local file that is decoded and
  * downscaled here. Any other entry is a name appended to the file base URL plus "postdata/"; it is
  * fetched once for display and again through loadImg to capture the bitmap. Other pageTypes hand
  * the entry straight to the image loader and store nothing. A page-change listener keeps position_
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows the images named in the "bigurl" extra in a swipeable pager. The title bar's save button
@@ -76,10 +78,17 @@
 	private Bitmap SAVE_BITMAP;
 	
 	/**
-	 * Bitmaps keyed by the raw entry string, filled in instantiateItem or in loadImg's callback
-	 * and removed per page in destroyItem.
-	 */
-	private HashMap<String, Bitmap> saveBitmaps = new HashMap<String, Bitmap>();
+	 * Bitmaps keyed by page index, filled in instantiateItem or in loadImg's callback and removed
+	 * per page in destroyItem. Entries may repeat in bigurls, so the index, not the entry string,
+	 * identifies the page whose bitmap is stored.
+	 */
+	private HashMap<Integer, Bitmap> saveBitmaps = new HashMap<Integer, Bitmap>();
+
+	/**
+	 * Indices of the pages the pager currently holds. A download that finishes after its page was
+	 * destroyed is not stored, so the map never keeps bitmaps of pages that are gone.
+	 */
+	private HashSet<Integer> livePages = new HashSet<Integer>();
 	
 	private String SAVE_TYPE=".png";
 	
@@ -152,9 +161,20 @@
 		}
 	}
 	
+	/**
+	 * Loads an entry for the first page that holds it. Kept for callers that only know the entry;
+	 * the adapter passes the page index directly. An entry not in bigurls is not loaded.
+	 */
 	public void loadImg(final String url) {
-		// Curly braces are percent-encoded only in this request's URL; the map key stays the
-		// unencoded entry, so saveImg's lookup by bigurls.get(position) matches it.
+		int index = bigurls.indexOf(url);
+		if (index >= 0) {
+			loadImg(url, index);
+		}
+	}
+
+	public void loadImg(final String url, final int page) {
+		// Curly braces are percent-encoded only in this request's URL; the bitmap is stored under
+		// the page index, so saveImg's lookup by position matches it whatever the entry holds.
 		String cur = url.replaceAll("\\{", "%7B").replaceAll("\\}", "%7D");
         ImageLoader.getInstance().loadImage(String.format(MyApp.getInstance().getFileBaseUrl(0)+"postdata/%s", cur), getSimpleImageOptions(), new ImageLoadingListener() {
 			
@@ -168,10 +188,12 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-				// The loaded bitmap is also stored under its entry, and saveImg looks it up by
-				// position.
+				// The loaded bitmap is also stored under its page index, and saveImg looks it up
+				// by position. A page destroyed while its download ran gets nothing stored.
 				SAVE_BITMAP=loadedImage;
-				saveBitmaps.put(url, loadedImage);
+				if (livePages.contains(page)) {
+					saveBitmaps.put(page, loadedImage);
+				}
 			}
 			
 			@Override
@@ -206,6 +228,7 @@
 			// A fresh view per page; the pager keeps only nearby pages alive and calls destroyItem
 			// for the rest.
 			final PhotoView photoView = new PhotoView(container.getContext());
+			livePages.add(position);
 			
 			// Any nonzero pageType treats the entry as a complete URI and stores no bitmap, so
 			// saving such a page shows the failure toast.
@@ -220,14 +243,14 @@
 					File file=new File(bigurls.get(position).replace("LocalPath", ""));
 					if(file.exists()){
 						SAVE_BITMAP = createThumbImage(bigurls.get(position).replace("LocalPath", "")) ;
-						saveBitmaps.put(bigurls.get(position), SAVE_BITMAP);
+						saveBitmaps.put(position, SAVE_BITMAP);
 						photoView.setImageBitmap(SAVE_BITMAP);
 					}
 				}else{
 					ImageLoader.getInstance().displayImage(String.format(MyApp.getInstance().getFileBaseUrl(0)+"postdata/%s", bigurls.get(position)), photoView,getSimpleImageOptions());
 					// This loads the entry of the page being built, so its bitmap is stored
-					// under that entry.
-					loadImg(bigurls.get(position)) ;
+					// under that page's index.
+					loadImg(bigurls.get(position), position) ;
 				}
 			}
 			
@@ -241,8 +264,9 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 			// Because the bitmap is dropped here, saving a page works only while the pager still
-			// holds it.
-			saveBitmaps.remove(bigurls.get(position));
+			// holds it. Removing by index leaves a live page with the same entry untouched.
+			livePages.remove(position);
+			saveBitmaps.remove(position);
 		}
 
 		@Override
@@ -314,7 +338,7 @@
 		
 		// A null bitmap (page not loaded yet or already destroyed) makes write2SDFromInput show
 		// the failure toast.
-		write2SDFromInput(SAVE_PATH_MEMORY_DIR,filename,saveBitmaps.get(bigurls.get(position)));
+		write2SDFromInput(SAVE_PATH_MEMORY_DIR,filename,saveBitmaps.get(position));
 	}
 
 
